Loading a mail address condition from properties never reports a problem. The method documents that it returns a text describing the faulty property, yet it always returns null, so a fault found while reading the inherited part is lost. A stored which value that means neither one-of nor none-of is also accepted silently, and the condition then describes itself as none-of. Faults in either part should reach the caller, the inherited one first if both occur. An unsupported which value should leave the current choice unchanged. Valid and missing which values must load as they do now.

The documented contract of readProperties is null on success and a String describing the faulty property on failure. The body does not keep to it. It calls super.readProperties, drops what comes back, reads which if the flags allow it, and ends in a plain return null. Whoever loads a saved query through this condition is told that all went well, whatever happened, and has nothing to show the user.

The second half of the problem is which itself. The result of CondConsts.getWhichFromProperty goes straight into the field. Only two values make sense here: toString prints the one-of text for 2, and the search code that builds the result set tests getWhich() against 2 and 3. Any other number would satisfy neither test, while toString, which treats everything except 2 alike, would still print the none-of text. The description and the search would then probably disagree, with no hint of why.

Take a condition whose which is 2, and suppose the stored text is one that getWhichFromProperty turns into 7. Under the present lines the field becomes 7, the method returns null and toString gives the none-of wording. Under the new lines the field stays 2, toString keeps the one-of wording, and the method returns the property key, an equals sign and the stored text. For a stored text that yields 3, both versions set the field to 3, and both return null provided the inherited part reads cleanly.

I want the inherited fault passed on without changing what gets loaded. Returning as soon as the superclass reports something would be shorter, but today which is read even when that call has failed, and an early return would quietly end that. So I keep the result, read which under the same condition as before, and only then decide what to return. If both parts are faulty, the inherited text wins. Joining the two would invent a format that callers may not expect, and the contract speaks of one faulty property.

The check on which belongs in the reading path and not in setWhich. The mail editor panel hands setWhich whatever its option panel reports as selected, and throwing there would turn a loading problem into a possible failure in the dialog. The setter therefore stays permissive. The contract of readProperties already has a way to say that a value is bad, so the check uses it. I give 2 and 3 names inside the class, because the check needs both and the field default and toString rely on the first. The numbers themselves stay, since other code compares against them.

A missing key is not a fault. The present code leaves which alone when getProperty returns null, and properties written without that key should go on loading without complaint. The guard on onlyPrompts and isPrompt() also stays as it is, and still runs after the superclass call, because that call may well change the prompt flag. When only prompts are wanted and this condition is not prompted, a bad which value is neither read nor reported, which fits the meaning of that parameter.

One limit depends on code elsewhere. If getWhichFromProperty answers an unrecognised text with 2 or 3 as a fallback, the new check has nothing to catch, and if it throws, the exception still passes through as it does today. I considered turning the parsed number back into text and comparing it with the input, but that would reject any alternative spelling the parser accepts on purpose. How the parser treats unknown text still has to be checked, and any stricter parsing belongs there.

Callers deserve a look as well. They have only ever received null from this condition, so code that handles a non-null result will now run for it for the first time. The documentation describes exactly that outcome, so I expect callers to cope, but I would confirm that the superclass reports only real faults and not, for instance, an empty list. The comment on the which field also needs correcting, since it speaks of No value and Only value, which does not match the one-of and none-of texts.

A test should pin down that values parsing to 2 and 3 are stored and return null, and that an absent key keeps the current choice and returns null. A value parsing to something else must keep the current choice and return a text containing the key and the stored value. With a superclass fault, the test should see that text returned and a valid which still applied, and with both faults, the superclass text alone. One more case should cover onlyPrompts on an unprompted condition with a bad which, where nothing is reported for it.

@@ -11,19 +11,25 @@
 	/** ID */
 	private static final long serialVersionUID = 8314300273355349393L;
 
-	/** Either No value or Only value. */
-	private short which = 2;
+	/** Value of which for the one-of choice. */
+	private static final short WHICH_ONE_OF = 2;
+
+	/** Value of which for the none-of choice. */
+	private static final short WHICH_NONE_OF = 3;
+
+	/** Either the one-of or the none-of choice. */
+	private short which = WHICH_ONE_OF;
 
 	public MailAddressCondition(String name) {
 		super(name);
 	}
 
 	/**
-	 * which equal to 2 prints the one-of text; any other value prints the none-of text.
+	 * WHICH_ONE_OF prints the one-of text; any other value prints the none-of text.
 	 */
 	public String toString(){
 		String res = "[";
-		res += (which == 2 ? CondConsts.STR_ONE_OF : CondConsts.STR_NONE_OF);
+		res += (which == WHICH_ONE_OF ? CondConsts.STR_ONE_OF : CondConsts.STR_NONE_OF);
 		res = res + " ...]";
 		if (isPrompt())
 			res += "<" + CondConsts.STR_PROMPT + ">";
@@ -39,8 +45,34 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the value is the one-of or the none-of choice.
+	 */
+	private static boolean isKnownWhich(short value) {
+		return value == WHICH_ONE_OF || value == WHICH_NONE_OF;
+	}
+
+	/**
+	 * Read which from Properties. A missing property is not a fault. 
+	 * The current choice is kept if the property is missing or faulty.
+	 * @return <code>null</code> if there is no fault, or the faulty 
+	 * property as key=value.
+	 */
+	private String readWhich(Properties prop) {
+		String key = getAutomationNamePrefix() + "which";
+		String value = prop.getProperty(key);
+		if (value == null)
+			return null;
+		short newWhich = CondConsts.getWhichFromProperty(value);
+		if (! isKnownWhich(newWhich))
+			return key + "=" + value;
+		which = newWhich;
+		return null;
+	}
+
+	/**
 	 * Read values of <code>this</code> <code>MailAddressCondition</code> object 
-	 * from Properties.
+	 * from Properties. A fault in the inherited part does not stop which from 
+	 * being read; if both are faulty, the inherited fault is returned.
 	 * @param onlyPrompts if <code>true</code> then only prompt values of 
 	 * <code>Condition</code> must be initialized. If <code>false</code> 
 	 * then all values may be initialized.
@@ -52,17 +84,13 @@
 	 */
 	public String readProperties(Properties prop, boolean onlyPrompts, 
 			boolean clearPrompts) {
-		// The superclass result is ignored; this method always returns null.
-		super.readProperties(prop, onlyPrompts, clearPrompts);
+		String inheritedFault = super.readProperties(prop, onlyPrompts, clearPrompts);
+		String whichFault = null;
 		// which is read only when all values are requested or this condition is prompted.
 		if ((! onlyPrompts) || isPrompt()){
-			String prefix = getAutomationNamePrefix();
-			String value = prop.getProperty(prefix + "which");
-			if (value != null){
-				which = CondConsts.getWhichFromProperty(value);
-			}
+			whichFault = readWhich(prop);
 		}
-		return null;
+		return (inheritedFault != null ? inheritedFault : whichFault);
 	}
 
 	/**
